Cache keys can only be built one id at a time. Code that needs keys for a group of ids has to loop, and each pass looks up the environment context again, plus the data version when none is given. If the version property changes partway, one group ends up with keys from two versions.

Please offer a way to get the keys for a whole group of long ids under one context and one version, with or without an object type, and with an optional explicit version. Callers need to tell which key belongs to which id, in the order given, with repeated ids appearing once and a null id failing. Each key must equal what is built for a single id today, and existing calls must stay as they are.

The present key builders all answer for a single id. The four-segment form takes an int id and a type code, reads the environment context from ZkBootstrap, reads the version from the bootstrap property, and joins the parts with colons. The long form with an object type does the same with one more segment, and takes the version either from the caller or from the same property. Nothing here accepts more than one id, so anyone who wants to fetch or drop a group of cached entries has to write the loop themselves.

That loop has a real weakness, and the comment on dataVersionKey spells out the cause: the property is looked up on each call, so a changed value takes effect on the next key built. For a single key that is what one wants. For a group it means the version can move between the first id and the last, and the caller has no sign that it happened, since every key is well formed on its own.

Take context "qa", type code 3 and ids 42 and 43, with the property going from "5" to "6" between two calls of the four-segment form. Today the loop yields "qa:5:42:3" and then "qa:6:43:3". A group lookup with those two keys asks two different versions of the cache at once. With one version read for the group, the result is "qa:5:42:3" and "qa:5:43:3", or both with "6" if the change lands before the read.

A careful caller can already avoid part of this by reading a version first and passing it to the overload with an explicit dataVersion. That works only for keys with an object type, because the four-segment form has no version parameter. It also asks the caller to know the property name, which is a private constant, and the environment context is still read afresh for every id. The group case belongs next to the single case, where both values are read already.

Remembering the version inside the class would also hold a group together, but it would break the documented behaviour that a changed property is seen by the next key. I want the opposite scope: the values live exactly as long as one call. Local variables in the group methods do that, with no state kept between calls and nothing to invalidate, and the comment on the property stays true once it mentions batches.

So I add buildKeys in three shapes that mirror the existing ones: ids and type code; ids, type code and object type; and the same with an explicit dataVersion. The third does the work for object-typed keys, and the second only supplies the current version, just as the three-argument long buildKey hands over to the four-argument one. A separate name keeps overload resolution for buildKey exactly as it is, so existing calls compile against the same methods as before.

The return type deserves some thought. A plain list of keys would force callers to pair ids and keys by index, which goes wrong as soon as a repeated id is collapsed. A map from key to id looks handy for reading a bulk response, but at least one caller passes the built key on to MemcachedUtils.toCacheKey, and if that alters the string, a lookup by the original key no longer matches. A map from id to key survives any such step, because the id stays the handle.

I use a LinkedHashMap so the entries come out in the order in which the collection yields its ids. Passing 43, 42, 43 gives two entries, 43 first and then 42, because putting an existing key again keeps its first position. The second put for 43 stores an equal string, since context, version, type code and object type are fixed for the batch. Nothing is lost by collapsing the repeat.

The most important property is that a batch key equals the single key for the same inputs; otherwise a group read silently misses what a single write stored. Copying the joinKey calls into the new methods would satisfy that today and invite drift later. I therefore move the segment order into two small private helpers, untypedKey and typedKey, which take the context and version as arguments. Both the single and the group methods go through them, and joinKey still does the joining.

The helpers take a long, while the four-segment buildKey has an int parameter. The comment beside it already notes that widening leaves the text from String.valueOf unchanged, so id 42 still gives "qa:5:42:3". A missing version still becomes an empty segment, because defaultString moves into the helpers, and "qa::42:3" stays what it is. The order of lookups is also kept: context and then version in the four-segment form, version and then context in the object-typed form that reads the property.

The two helpers stay separate on purpose. It is tempting to have one and treat a null object type as meaning no fifth segment, but a null objectType currently gives "qa:5:42:3:" with its trailing colon, while the four-segment form gives "qa:5:42:3". Those are different keys, and folding them together would orphan entries stored under one of them. The batch methods follow the same split: leaving the object type out gives four segments, and passing null gives five with the last one empty.

For the ids I take Collection<Long>. Accepting any Number and returning a map keyed by Long would be a trap, because looking up an int in that map boxes to Integer and finds nothing. Callers holding ints have to convert them, and the compiler tells them so. A null element must not slip through as the text "null" inside a key, so the loop variable is a primitive long and unboxing throws a NullPointerException. An empty collection gives an empty map after the usual lookups.

Some comments need to follow. The header should say that buildKeys reads its values once per batch, and while I am in that sentence I make it precise that the widening int overloads are the ones with an object type. The comment on the explicit-version overload says the version is defaulted "here", which stops being true once the defaulting sits in typedKey, so that word goes. The property comment gains the rule that one batch never mixes versions.

A test should pin the equality first: for several ids, each value in the map equals buildKey with the same arguments, for the four-segment form, for an object type, for a null object type, and for a null explicit version. It should check the order and the collapsed repeat with 43, 42, 43, and that a null id throws. If the bootstrap property can be changed under test, which still has to be checked, a collection whose iterator changes it midway would show that every key carries the version read at the start.

@@ -2,19 +2,25 @@
  * Builds colon-separated cache key strings from an environment context, a data version, a numeric
  * id, a short type code and, in some overloads, an object type. The environment context is read
  * from ZkBootstrap on every call. Overloads without an explicit version read it from a bootstrap
- * property. The int overloads widen the id to long and delegate to the long overloads. Every path
- * ends in joinKey, which puts the segments together in a fixed order, with version defaulted to an
- * empty string when null.
+ * property. The int overloads with an object type widen the id to long and delegate to the long
+ * overloads. The buildKeys methods do the same work for a group of ids, reading the context and
+ * the version once per batch. Every path ends in joinKey, which puts the segments together in a
+ * fixed order, with version defaulted to an empty string when null.
  */
 package com.hubspot.content;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class CacheKeys {
   /**
-   * Name of the bootstrap property that buildKey reads when no explicit data version is passed;
-   * the lookup happens on each call rather than once, so a changed property takes effect on the
-   * next key built.
+   * Name of the bootstrap property that buildKey and buildKeys read when no explicit data version
+   * is passed; the lookup happens on each call rather than once, so a changed property takes
+   * effect on the next key or batch built. All keys of one batch share a single lookup, so a batch
+   * never mixes versions.
    */
   private static final String dataVersionKey = "memcache.data.version";
 
@@ -116,9 +122,22 @@
    * this yields "qa:5:42:3". A missing version gives "qa::42:3".
    */
   public static String buildKey(int id, short typeCode) {
-    return joinKey(ZkBootstrap.getEnvContext(),
-        StringUtils.defaultString(ZkBootstrap.getBootstrapProperties().getProperty(dataVersionKey).orNull()), String.valueOf(id),
-        String.valueOf(typeCode));
+    return untypedKey(ZkBootstrap.getEnvContext(), currentDataVersion(), id, typeCode);
+  }
+
+  /**
+   * Builds the four-segment key of every id under one context and one version. The result maps each
+   * id to its key in the iteration order of ids; a repeated id appears once, at its first position.
+   * A null id causes a NullPointerException.
+   */
+  public static Map<Long, String> buildKeys(Collection<Long> ids, short typeCode) {
+    String envContext = ZkBootstrap.getEnvContext();
+    String dataVersion = currentDataVersion();
+    Map<Long, String> keys = new LinkedHashMap<Long, String>();
+    for (long id : ids) {
+      keys.put(id, untypedKey(envContext, dataVersion, id, typeCode));
+    }
+    return keys;
   }
 
   /**
@@ -138,16 +157,36 @@
    * empty segment.
    */
   public static String buildKey(long id, short typeCode, String objectType) {
-    return buildKey(id, typeCode, objectType, ZkBootstrap.getBootstrapProperties().getProperty(dataVersionKey).orNull());
-  }
-
-  /**
-   * Only dataVersion is defaulted here. A null objectType is rendered by StringUtils.join as an
+    return buildKey(id, typeCode, objectType, currentDataVersion());
+  }
+
+  /**
+   * Only dataVersion is defaulted. A null objectType is rendered by StringUtils.join as an
    * empty last segment, e.g. "qa:5:42:3:".
    */
   public static String buildKey(long id, short typeCode, String objectType, String dataVersion) {
-    return joinKey(ZkBootstrap.getEnvContext(), StringUtils.defaultString(dataVersion), String.valueOf(id),
-        String.valueOf(typeCode), objectType);
+    return typedKey(ZkBootstrap.getEnvContext(), dataVersion, id, typeCode, objectType);
+  }
+
+  /**
+   * Batch form of buildKey with an object type; the version property is read once for all ids.
+   */
+  public static Map<Long, String> buildKeys(Collection<Long> ids, short typeCode, String objectType) {
+    return buildKeys(ids, typeCode, objectType, currentDataVersion());
+  }
+
+  /**
+   * Each value equals what buildKey returns for that id with the same arguments, so a null
+   * objectType gives an empty last segment here too. Order, repeated ids and null ids are treated
+   * as in the overload without an object type.
+   */
+  public static Map<Long, String> buildKeys(Collection<Long> ids, short typeCode, String objectType, String dataVersion) {
+    String envContext = ZkBootstrap.getEnvContext();
+    Map<Long, String> keys = new LinkedHashMap<Long, String>();
+    for (long id : ids) {
+      keys.put(id, typedKey(envContext, dataVersion, id, typeCode, objectType));
+    }
+    return keys;
   }
 
   /**
@@ -157,4 +196,25 @@
   private static String joinKey(String... keys) {
     return StringUtils.join(keys, ":");
   }
+
+  /**
+   * Segment order of keys without an object type, shared by buildKey and buildKeys.
+   */
+  private static String untypedKey(String envContext, String dataVersion, long id, short typeCode) {
+    return joinKey(envContext, StringUtils.defaultString(dataVersion), String.valueOf(id),
+        String.valueOf(typeCode));
+  }
+
+  /**
+   * Segment order of keys with an object type. Kept apart from untypedKey because a null objectType
+   * still adds a segment.
+   */
+  private static String typedKey(String envContext, String dataVersion, long id, short typeCode, String objectType) {
+    return joinKey(envContext, StringUtils.defaultString(dataVersion), String.valueOf(id),
+        String.valueOf(typeCode), objectType);
+  }
+
+  private static String currentDataVersion() {
+    return ZkBootstrap.getBootstrapProperties().getProperty(dataVersionKey).orNull();
+  }
 }
